The six demos whose names end in Fail all end with the same exception text, "java.lang.Exception: Failed". Someone who runs several of them and keeps only the message cannot tell which demo failed or what it had worked out, and those values change from run to run.

Each of these failures should say in its message which demo it came from and the last value that demo worked out. Code that catches it should be able to read both without parsing text. It must still be a RuntimeException whose cause is an Exception with message Failed, and everything printed or logged beforehand must stay the same.

Six demos finish with the same five-line block: they throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's toString, which is "java.lang.Exception: Failed". That text is identical for a demo that picked a word, one that compared a deadline and one that multiplied two ints.

The stack trace does name the method, so the origin is not lost to someone reading a full trace. It is lost to anything that keeps only getMessage, such as a summary line per demo. The trace also says nothing about data, and that matters here because the values come from generators and the clock, so a second run probably does not reproduce them.

In the two pick demos the chosen word exists only as an argument to a_2.u. The two calculation demos have the same shape: the result of the multiply, divide and subtract expression goes straight into printUselessResult and is never held. By the time the throw happens there is nothing left to report, so the message cannot be improved without first keeping that value in a local.

I could simply pass a longer string to RuntimeException in each place. That fixes the message, but a caller who wants the demo name would have to cut it out of a sentence, and six hand-written sentences would soon differ in form. A small nested exception type gives one format in one constructor and two accessors beside it, so I go that way. It extends RuntimeException, which keeps every existing catch clause valid and means the demo methods still need no throws clause.

The cause has to survive. Code that unwraps the failure and looks at the cause's message gets Failed today, and I see no reason to take that away. The constructor therefore always creates an Exception with that message and hands it to super together with the new text. One small difference is that the cause's own trace now begins in the exception's constructor, one frame above the demo method, instead of in the demo method itself.

With the cause built there, the throw and catch pair has no remaining purpose. It existed to turn a checked exception into an unchecked one, and constructing the unchecked type directly does that in a single statement. The comment in pickRandomItemAndFail that explains the wrapping trick would become false, so it is replaced by one that describes what the caller now receives. A plain throw also still tells the compiler that nothing follows it.

Take calculateAndFail with 9 and 4 as its two ints. The expression gives 36 - 2 = 34, and 34 is passed to printUselessResult both before and after this work. Today the exception that follows has the message "java.lang.Exception: Failed". Under the new lines the message is "calculateAndFail failed, calculated value: 34", getDemoName returns calculateAndFail, getLastValue returns the text 34, and the cause still says Failed.

For a pick, suppose pickRandom returns detective in pickRandomItemAndFail. The call to a_2.u gets detective as before, and the exception now reads "pickRandomItemAndFail failed, picked item: detective". For checkDeadlineAndFail with a deadline of 1000, the third of its lines prints on any ordinary clock and the failure reads "checkDeadlineAndFail failed, deadline: 1000". The comparison itself is left alone, since the deadline is already in a local and needs only to be passed on.

Evaluation order deserves care because the helpers draw random numbers and may print. Moving the pick into its own statement puts it ahead of the StringBuilder's construction, which has no outside effect, so nobody can observe the swap. The arithmetic was already evaluated before printUselessResult was entered, and it still is. The cast to String stays on the pick, so an element of another type raises ClassCastException at the same stage as it does now.

The date demo needs a choice. A comment just above its Calendar speaks of list work done earlier, so there is probably also a picked word worth mentioning. I report one value per failure, the last one worked out, and for shuffleAndFormatDateFail that is the formatted date. Reporting several values would call for a collection on the exception and a less simple message, which is more than telling these failures apart requires.

To report that date I hold the formatted string in a local and pass it to both LogUtils.logDate and the exception. Formatting a second time would be wrong, because the nested helpers act on the Calendar again and setRandomYear could yield a different year, leaving the message at odds with the log. The helper calls therefore run exactly once, in the same nesting, and logDate receives the same three arguments. The empty loop and the debug entry after it keep their places.

Failures that occur earlier should stay as they are. If the second int in calculateAndFail or calculateDateAndFail is 0, the division throws ArithmeticException before anything is printed by printUselessResult, and there is no result to report. I do not wrap that case, because doing so would change an exception callers can already see and would blur a real arithmetic fault with the planned ending. A short comment at the first of the two records this.

The exception stores the value as text rather than as the object it was given. Exceptions are serializable, and an arbitrary object held in a field might not be, while the text is all a report needs. The constructor takes Object so that an int, a long and a String can all be passed without converting each at the throw. String.valueOf also copes with a null pick, giving the text null in the accessor just as string concatenation does in the message.

What callers can notice is narrow: the exception's class is now a subclass, and its getMessage text differs. Code that compares the old message exactly, or checks the class for equality with RuntimeException, would need adjusting; code that catches RuntimeException or reads the cause would not. A test should call each of the six, assert that getDemoName equals the method's name, that the message contains getLastValue, and that the cause's message is Failed. For the calculation demos it can also capture System.out and, if printUselessResult writes its number there as it probably does, compare that number with getLastValue.

@@ -28,6 +28,43 @@
  * 时间处理和列表操作演示类
  */
 public class TimeAndListDemo {
+
+    /**
+     * Ends every demo whose name ends in Fail. The message names the demo and the last value it
+     * worked out, and both can also be read on their own. The cause is always an Exception with
+     * message Failed.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        private final String lastValue;
+
+        /**
+         * Takes the name of the demo method, a short label for the value, and the value itself,
+         * which may be null.
+         */
+        DemoFailedException(String demoName, String valueLabel, Object lastValue) {
+            super(demoName + " failed, " + valueLabel + ": " + lastValue, new Exception("Failed"));
+            this.demoName = demoName;
+            // Kept as text, so the exception stays serializable whatever type the value has.
+            this.lastValue = String.valueOf(lastValue);
+        }
+
+        /**
+         * Returns the name of the demo method that threw this exception.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns the last value the demo worked out before it failed, as text.
+         */
+        public String getLastValue() {
+            return lastValue;
+        }
+    }
 
     /**
      * Derives an int from two helper results, turns it into a Calendar, formats that Calendar as a
@@ -106,15 +143,12 @@
         // The pick uses a new Random of its own rather than the shuffle's generator, so the chosen
         // element does not depend on how the list was shuffled. The result is cast to String, and
         // an element of another type would throw ClassCastException here.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items_78693, new Random()), out_5319);
-        // Throwing and catching a checked Exception and rethrowing it wrapped in an unchecked
-        // RuntimeException lets the method declare no throws clause. On every call the caller
-        // receives a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String pickedItem_78693 = (String) ListHelper.pickRandom(items_78693, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), pickedItem_78693, out_5319);
+        // The exception is unchecked, so the method declares no throws clause. On every call the
+        // caller receives it with the picked word in its message and a cause whose message is
+        // Failed.
+        throw new DemoFailedException("pickRandomItemAndFail", "picked item", pickedItem_78693);
     }
 
     /**
@@ -168,11 +202,7 @@
         else if (System.currentTimeMillis() == urgentDeadline_98461)
             System.out.println("code subconscious instructor province bureaucracy discount assumption establish crab sway aid prototype interact respective narrow");
         else System.out.println("stainless aerial backup overturn recommend widespread transcend chronically irrational exclusive carry frail");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("checkDeadlineAndFail", "deadline", urgentDeadline_98461);
     }
 
     /**
@@ -221,12 +251,11 @@
         Log.d(items_46359, "testify complexity hurricane");
         int x1_92249 = ListHelper.printAndRandomInt(177, System.out, "underrepresented gleam cautious roller fake");
         int value3_6717 = a_2.d(138);
-        MiscUtils.printUselessResult(x1_92249 * value3_6717 - x1_92249 / value3_6717, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // If the second int is 0, the ArithmeticException from this line reaches the caller as it
+        // is, because there is no calculated value to report yet.
+        int result_6717 = x1_92249 * value3_6717 - x1_92249 / value3_6717;
+        MiscUtils.printUselessResult(result_6717, System.out, "Useless calculation: ");
+        throw new DemoFailedException("calculateAndFail", "calculated value", result_6717);
     }
 
     /**
@@ -270,13 +299,10 @@
         ListHelper.shuffle(processList_85824,
                 ListHelper.addAndCreateRandom(reason_76338, processList_85824));
         PrintStream out_59698 = System.out;
+        String pickedItem_85824 = (String) ListHelper.pickRandom(processList_85824, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(processList_85824, new Random()), out_59698);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                pickedItem_85824, out_59698);
+        throw new DemoFailedException("printAndPickRandomFail", "picked item", pickedItem_85824);
     }
 
     /**
@@ -388,12 +414,9 @@
         int coefficient_9835 = MiscUtils.logDateAndRandomInt(196, operatingCost_102,
                 ListHelper.setFieldAndCreateFormat(today_29683, Calendar.DATE, ListHelper.setFieldAndNextRandom(Calendar.MONTH, MiscUtils.setRandomYear(15, 1970, 1, 12, today_29683), 28, 1, today_29683), "yyyy-MM-dd").format(today_29683.getTime()), "slang");
         int sale_35774 = a_2.d(196);
-        MiscUtils.printUselessResult(coefficient_9835 * sale_35774 - coefficient_9835 / sale_35774, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result_35774 = coefficient_9835 * sale_35774 - coefficient_9835 / sale_35774;
+        MiscUtils.printUselessResult(result_35774, System.out, "Useless calculation: ");
+        throw new DemoFailedException("calculateDateAndFail", "calculated value", result_35774);
     }
 
     /**
@@ -464,16 +487,14 @@
         else System.out.println("radical discrimination theft campaign liability lease customary pertinent impair jam vitamin prick");
         // This Calendar is a fresh current-time instance, independent of the list work above.
         Calendar cal_88247 = Calendar.getInstance();
-        LogUtils.logDate("amateur",
-                ListHelper.setFieldAndCreateFormat(cal_88247, Calendar.DATE, ListHelper.setFieldAndNextRandom(Calendar.MONTH, MiscUtils.setRandomYear(49, 1970, 1, 12, cal_88247), 28, 1, cal_88247), "yyyy-MM-dd").format(cal_88247.getTime()), "warfare");
+        // The date is formatted once and kept, because running the helpers again could set other
+        // random fields and the exception would then name a date that was never logged.
+        String date_88247 = ListHelper.setFieldAndCreateFormat(cal_88247, Calendar.DATE, ListHelper.setFieldAndNextRandom(Calendar.MONTH, MiscUtils.setRandomYear(49, 1970, 1, 12, cal_88247), 28, 1, cal_88247), "yyyy-MM-dd").format(cal_88247.getTime());
+        LogUtils.logDate("amateur", date_88247, "warfare");
         for (int i = 0; i < 24; i++) {
         }
         Log.d("membership", "negative vision reception tasteless tremendous muse tensile profitable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("shuffleAndFormatDateFail", "formatted date", date_88247);
     }
 
     /**
